On the catalogue ranges screen, a failed ranges load and a failed search share one error view, and each overwrites the other. After a failed search the grid stays hidden and the only action offered is to repeat that search. If the ranges had failed too, their retry is lost. A late ranges result can also put the grid back next to a search error. Each failure should keep its own retry. Back, or starting another search, should dismiss a failed search and bring back the grid or the pending ranges error. Empty text should never accompany an error.

The screen has one `retryView` and two independent requests that can fail into it. `onRangesError` calls `retryView.setError` with a lambda that repeats `findRanges`, and `onSearchError` calls the same method with a lambda that repeats `handleSearch`. Nothing remembers that both requests may have failed, so the later call decides which retry the user gets. The other callbacks then adjust `contentContainer` and `emptyView` separately, without checking what the rest of the screen shows.

The first concrete sequence starts with a ranges load that fails. The user then searches for "1234", and that search fails as well. Under the present lines, `onSearchError` hides `contentContainer` and replaces the ranges retry with the search retry. If the user retries and the search succeeds, `retryView` is gone and `showSearchResults` makes the content visible. On a first load the adapter probably has no ranges at that point, and nothing on the screen offers to load them again.

The second sequence is about timing. A search for "1234" fails while the ranges are still loading, so the content is hidden and the search error is on screen. The ranges then arrive, and `onRangesSuccessful` calls `contentContainer.visible()` without touching `retryView`. The grid and the search error are now both visible. A second search has a similar problem: `doSearch` goes straight to the presenter, so an earlier error is still on screen when `showSearchResults` reveals the content.

There is also no way out of a failed search. `onSearchError` hides the content, and the only action it wires up is to run the same search again. If the scanned code is simply wrong, repeating it does not help, yet the ranges that were already loaded stay hidden. `onStart` does not help either, because it reveals the content only while `retryView` is `GONE`.

The cause is that view visibility is used as the state. I want the fragment to hold the state itself, with one field for a ranges failure and one for a search failure, and a single function that derives the views from those fields. The callbacks then only record what happened and ask for the screen to be rendered.

A smaller fix would be to add `retryView.gone()` to `onRangesSuccessful` and `showSearchResults`. That stops some overlaps, but it makes a late ranges result erase a search error the user has not dealt with, and it still forgets the ranges failure. A single enum for the whole screen has the same weakness, since the two failures can exist at the same time. Two nullable fields match the real situation.

When both fields are set, the search failure takes precedence, because it answers the user's most recent action. Once it is cleared, `renderScreenState` falls back to `rangesFailure`, whose retry calls `loadRanges`. In the first sequence, the successful search retry therefore leaves the ranges error in place with its own retry. In the second sequence, the arriving ranges go into the adapter, but `contentContainer` stays hidden until the search failure is cleared.

Only a search failure hides the content. The present `onRangesError` leaves `contentContainer` alone, and I keep it that way, because that container may hold more than the grid. With the content derived from the state, the check in `onStart` has no job left. The first render happens in `onViewCreated` through `loadRanges`, which makes the container visible slightly earlier than today.

For leaving a failed search, the system back action is the natural choice, and it needs no new text or button. An `OnBackPressedCallback` registered with `viewLifecycleOwner` is enabled only while a search failure is held, so back behaves as before in every other state. It reaches us only if the host activity lets back presses go through the dispatcher. `RangeActivity` creates this fragment through `newInstance`, which does not change, but whether that activity overrides back handling still has to be checked.

Opening the search panel also clears a failed search. Otherwise the callback could stay enabled underneath a search screen and consume a back press meant for that screen. `doSearch` clears it too, which covers scans and repeated searches. The retry for a search simply goes through `doSearch` with the stored string and scan results, so there is one path for starting a search.

One visible difference follows from this: while a failed search is being retried, the grid or the pending ranges error is shown, where today the content stays hidden until the answer arrives. I accept that, since `doSearch` does not hide the content for a first search either. The empty text needs a similar rule. `showEmptyText` currently applies its argument directly, so I store the request and show `emptyView` only when there is no failure. If the failure is cleared later, the text appears without the presenter having to ask again.

Rendering now runs on more occasions than `setError` does today, for example on each `showEmptyText`. I do not want to reset the error view with the same error each time, so `shownFailure` remembers which failure is displayed, and `setError` runs only when that changes. The comparison is by identity. A retry that fails with the same exception still creates a new `Failure` object, so it is displayed again.

The lifetime of these fields needs care, because a fragment can outlive its view. A new view starts with a fresh `retryView`, and `onViewCreated` requests the ranges again, so `onDestroyView` resets all four fields. Without that reset, `shownFailure` could claim that an error is displayed in a view that has never received one. `clearSearchFailure` returns early when there is nothing to clear, so `doSearch` does not touch the binding in a case where it does not touch it today.

The tests should drive the fragment through its callbacks. The first should send a ranges error, a search error and then search results, and check that the error view is still visible and that its retry calls `findRanges`. The second should send a search error followed by ranges, check that the content stays hidden, then press back and check that the grid appears with those ranges. A third should call `showEmptyText(true)` during an error and expect the empty view only after the error clears. It is also worth checking that back is not intercepted when only the ranges have failed.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -50,8 +51,8 @@
     @Inject
     lateinit var presenter: CatalogListRangesPresenter
     /**
-     * Set in onViewCreated; onStart and every presenter callback read it, so they rely on the view
-     * having been created.
+     * Set in onViewCreated; renderScreenState and the presenter callbacks read it, so they rely on
+     * the view having been created.
      */
     private lateinit var fragmentBinding: FragmentRangeListBinding
 
@@ -60,6 +61,33 @@
     private lateinit var categoryTitle: String
     private lateinit var businessId: String
     private var basketMenuItem: MenuItem? = null
+    /**
+     * The last ranges request failed and has not been repeated yet. Kept apart from searchFailure,
+     * because both requests can have failed at the same time.
+     */
+    private var rangesFailure: Failure.Ranges? = null
+    /**
+     * The last search failed and has been neither repeated nor dismissed.
+     */
+    private var searchFailure: Failure.Search? = null
+    /**
+     * The failure the retry view currently displays, so that rendering again does not reset it.
+     */
+    private var shownFailure: Failure? = null
+    /**
+     * What the presenter last asked for through showEmptyText. The text itself appears only while
+     * no failure is displayed.
+     */
+    private var isEmptyTextRequested = false
+    /**
+     * Lets the back action leave a failed search. Enabled by renderScreenState only while there is
+     * such a failure, so back keeps its usual meaning otherwise.
+     */
+    private val searchFailureBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearchFailure()
+        }
+    }
     /**
      * Fires on any change of the parent back stack, passing whatever list the adapter currently
      * holds so the presenter can re-check favourite flags. The presenter is read only when the
@@ -102,7 +130,12 @@
         fragmentBinding.recyclerView.adapter = adapter
         // Attaching before findRanges gives the presenter a view to call back on.
         presenter.attachView(this)
-        presenter.findRanges(businessId, categoryId)
+        loadRanges()
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchFailureBackCallback
+        )
         // A range with a null rangeId is opened with "". Nothing happens unless the host is a
         // RangeActivity.
         adapter.itemClickListener = { range ->
@@ -127,6 +160,9 @@
 
         fragmentBinding.searchPanel.root.setOnClickListener {
             clickBus.proposeClick {
+                // A new search replaces the failed one, and back must not be intercepted here
+                // while the search screen is open.
+                clearSearchFailure()
                 // The flag picks between the standalone search screen and the search fragment
                 // inside RangeActivity.
                 if (user.isSearchModuleEnabled) {
@@ -162,11 +198,6 @@
 
     override fun onStart() {
         super.onStart()
-        // Content is shown only while the retry view is GONE, so an error left from an earlier
-        // start stays on screen.
-        if (fragmentBinding.retryView.visibility == View.GONE) {
-            fragmentBinding.contentContainer.visible()
-        }
         // Runs on every start, so the badge reflects basket changes made on other screens.
         presenter.updateBadgeBasket()
         parentFragmentManager.addOnBackStackChangedListener(listener)
@@ -182,6 +213,12 @@
     override fun onDestroyView() {
         // Detached with the view, because the callbacks write to the view binding.
         presenter.detachView()
+        // The next view starts with a fresh retry view and requests the ranges again, so nothing
+        // recorded for this view may carry over.
+        rangesFailure = null
+        searchFailure = null
+        shownFailure = null
+        isEmptyTextRequested = false
         super.onDestroyView()
     }
 
@@ -210,7 +247,64 @@
     private fun asRangeActivity() =
         if (activity !is RangeActivity) null else activity as RangeActivity
 
+    /**
+     * Requests the ranges with the ids read in onViewCreated. Also serves as the retry of a failed
+     * ranges request.
+     */
+    private fun loadRanges() {
+        // Cleared first, in case the presenter answers before findRanges returns.
+        rangesFailure = null
+        renderScreenState()
+        presenter.findRanges(businessId, categoryId)
+    }
+
+    /**
+     * Brings back whatever the failed search was covering: the grid, or a ranges failure that is
+     * still waiting for its retry. Does nothing, and needs no view, when no search has failed.
+     */
+    private fun clearSearchFailure() {
+        if (searchFailure == null) return
+        searchFailure = null
+        renderScreenState()
+    }
+
+    /**
+     * The only place that decides which of content, empty text and error is on screen. A search
+     * failure goes before a ranges failure, because it answers the user's latest action.
+     */
+    private fun renderScreenState() {
+        val failure: Failure? = searchFailure ?: rangesFailure
+        if (failure !== shownFailure) {
+            shownFailure = failure
+            showFailure(failure)
+        }
+        // A ranges failure leaves the content container in place, only a failed search hides it.
+        if (searchFailure == null) {
+            fragmentBinding.contentContainer.visible()
+        } else {
+            fragmentBinding.contentContainer.gone()
+        }
+        fragmentBinding.emptyView.setVisible(isEmptyTextRequested && failure == null)
+        searchFailureBackCallback.isEnabled = searchFailure != null
+    }
+
+    /**
+     * Gives the retry view the error together with the retry that belongs to it.
+     */
+    private fun showFailure(failure: Failure?) {
+        when (failure) {
+            null -> fragmentBinding.retryView.gone()
+            is Failure.Ranges -> fragmentBinding.retryView.setError(failure.throwable) {
+                loadRanges()
+            }
+            is Failure.Search -> fragmentBinding.retryView.setError(failure.throwable) {
+                doSearch(failure.searchString, failure.codeScanningResults)
+            }
+        }
+    }
+
     override fun doSearch(searchString: String, codeScanningResults: CodeScanningResults?) {
+        clearSearchFailure()
         presenter.handleSearch(searchString, codeScanningResults)
     }
 
@@ -223,20 +317,20 @@
     }
 
     override fun showEmptyText(show: Boolean) {
-        fragmentBinding.emptyView.setVisible(show)
+        isEmptyTextRequested = show
+        renderScreenState()
     }
 
     override fun onRangesSuccessful(ranges: List<Range>) {
-        fragmentBinding.contentContainer.visible()
         adapter.list = ranges
+        // A failed search stays on screen, the new ranges show up once it is dismissed.
+        rangesFailure = null
+        renderScreenState()
     }
 
     override fun onRangesError(throwable: Throwable) {
-        // Retry hides the error and repeats the same query with the ids read in onViewCreated.
-        fragmentBinding.retryView.setError(throwable) {
-            fragmentBinding.retryView.setVisible(false)
-            presenter.findRanges(businessId, categoryId)
-        }
+        rangesFailure = Failure.Ranges(throwable)
+        renderScreenState()
     }
 
 
@@ -245,13 +339,9 @@
         searchString: String,
         codeScanningResults: CodeScanningResults?
     ) {
-        // Content is hidden behind the error. Retry hides the error and repeats the same search
-        // string and scan results.
-        fragmentBinding.contentContainer.gone()
-        fragmentBinding.retryView.setError(throwable) {
-            fragmentBinding.retryView.gone()
-            presenter.handleSearch(searchString,codeScanningResults)
-        }
+        // Keeps the search string and scan results, so retry repeats exactly this search.
+        searchFailure = Failure.Search(throwable, searchString, codeScanningResults)
+        renderScreenState()
     }
 
     override fun showSearchResults(
@@ -259,7 +349,8 @@
         queryString: String?,
         codeScanningResults: CodeScanningResults?)
     {
-        fragmentBinding.contentContainer.visible()
+        // A ranges failure is kept, so its retry is still there when the user returns.
+        clearSearchFailure()
         displaySearchResults(result, queryString, codeScanningResults)
 
     }
@@ -310,6 +401,20 @@
 
     override val screenName: Page get() {
         return Page.PAGE_OFFER_LIST
+    }
+
+    /**
+     * A failed request together with what is needed to repeat it. Compared by identity, so a retry
+     * that fails in the same way still counts as a new failure.
+     */
+    private sealed class Failure(val throwable: Throwable) {
+        class Ranges(throwable: Throwable) : Failure(throwable)
+
+        class Search(
+            throwable: Throwable,
+            val searchString: String,
+            val codeScanningResults: CodeScanningResults?
+        ) : Failure(throwable)
     }
 
     companion object {
